Every row in the sort list shows the same placeholder subtitle, "副标题", always struck through. A screen using the list should be able to supply its own subtitle and say whether it is crossed out, so real text can appear. Screens that supply nothing must look as they do today.

On each bind, convert takes the title from the bean but writes the literal "副标题" into tv_price. It then turns on Paint.STRIKE_THRU_TEXT_FLAG on that view unconditionally. Both choices are baked into the bind, so whoever creates the adapter cannot show a meaningful subtitle, and cannot show one that isn't crossed out. A strike-through suits an old price but reads wrongly on a plain description.

I want the wording and the strike-through set together, because whether a line should be crossed out depends on what it says. One setter on SortAdapter does that, backed by two fields that start at "副标题" and true. LpHomeFragment creates the adapter with no arguments and only sets a click listener, so it keeps today's rows. Taking the subtitle from the bean would allow different text per row, but VoiceSortBean probably has no such property, and adding one would reach beyond this adapter. One subtitle for the whole list already covers the need.

The strike-through must work in both directions. Item views are recycled, so with the option off I clear the bit instead of merely not adding it. Take a view whose paint flags are 1: today it ends at 17, and with the defaults it still does. With setSubtitle("Relaxing sounds", false), a fresh view stays at 1, and a recycled view arriving at 17 goes back to 1. Other paint bits survive either way.

The setter only stores values. It doesn't refresh rows already on screen, so its comment tells callers to use it before the list is shown. The class comment calls the subtitle fixed and struck through, which stops being true, so it needs rewording too. A test should pin the default text and flag, a custom subtitle with the flag off, and a rebind of a view that was previously struck through.

@@ -1,7 +1,7 @@
 /*
  * Binds VoiceSortBean items into a RecyclerView list through AbsRecycleAdapter, using one row
- * layout whatever the view type. Each row shows the bean's sort name, a fixed subtitle drawn
- * struck through, and the bean's image resource. convert sets every view through the holder by id;
+ * layout whatever the view type. Each row shows the bean's sort name, a subtitle shared by all
+ * rows, and the bean's image resource. convert sets every view through the holder by id;
  * the @BindView fields are filled separately by SortAdapter_ViewBinding.
  */
 package com.garsatro.photomaster.adapter;
@@ -37,6 +37,18 @@
 
     private  List<VoiceSortBean> voiceSortBeans;
 
+    private String subtitle = "副标题";
+    private boolean subtitleStruckThrough = true;
+
+    /**
+     * Sets the subtitle of every row and whether it is struck through. Call this before the list
+     * is shown: rows already bound keep the old subtitle until they are bound again.
+     */
+    public void setSubtitle(String subtitle, boolean struckThrough) {
+        this.subtitle = subtitle;
+        this.subtitleStruckThrough = struckThrough;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_item_home_lp;
@@ -44,14 +56,16 @@
 
     @Override
     public void convert(VH holder, VoiceSortBean bean, int position) {
-        // Title comes from the bean, while the subtitle text is the same fixed string for every
-        // row.
+        // Title comes from the bean, while the subtitle text is the same for every row.
         holder.setText(R.id.tv_title, bean.getSortName());
-        holder.setText(R.id.tv_price, "副标题");
+        holder.setText(R.id.tv_price, subtitle);
         TextView tv = holder.getView(R.id.tv_price);
-        // Set on every bind because item views are recycled. The strike-through flag is added to
-        // the existing paint flags.
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set or cleared on every bind because item views are recycled. The other paint flags
+        // are kept.
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(subtitleStruckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setImageResid(R.id.il_iv_image, bean.getImgId());
 
 
